Setting an address as default and deleting an address each build the same request chain by hand: the same thread switching, an anonymous observer, and a reload of the list on success. Because the two copies are identical, a change to how a server-side address change is handled has to be made twice and kept in step. The two actions should share a single path, and what they do must not change.

Today `defaultLocation` and `deleteLocation` each call `ApiUtil.getApi()` and then one endpoint (`updateDefauAddress` or `deleteAddress` with `bean.getAddr_id()`). Both then repeat the same three steps: `.compose(RxUtil.io_main(lifeSubject))`, a subscription with a new `BaseObserver<Object>(context)`, and `receiveResult` calling `refreshList()`. Only the endpoint differs. The class is meant to reload the list after every successful server change, and that rule is written out twice. If someone later changes what happens after a change succeeds, or adds a third action such as reordering, they have to copy the block again or remember to update every copy.

I want one private helper that takes the request observable, applies the lifecycle-bound thread transformer, and subscribes with an observer that calls `refreshList()`. Each action then reduces to one line that builds its request and passes it in. I make the helper generic over the result payload, `Observable<HttpResult<T>>` with a `BaseObserver<T>`, and avoid hard-coding `Object`. The list endpoint already returns `Observable<HttpResult<...>>` in `getApi`, so the two change endpoints probably follow the same shape. `BaseObserver<T>` probably consumes `HttpResult<T>`, because the current code subscribes a `BaseObserver<Object>` straight to those endpoints. With the generic version the call sites compile whatever payload type the endpoints declare. I considered passing a lambda or a `Function<String, Observable<...>>` built from the address id. That adds indirection for no gain, because the caller already has the bean and can build the request itself.

Nothing the user sees should change. The early return in `defaultLocation` for a bean whose `getDefau()` is `"1"` stays ahead of the call, so an address that is already the default still sends no request and triggers no reload. `lifeSubject` and `context` are the same fields as before. Only the place where they are read moves into the helper, so requests are still tied to the activity lifecycle and errors still go through the `BaseObserver` handling. The header comment says each successful server change reloads the list through `refreshList`, and that remains true, so no comment needs mending. `editLocation`, `selectLocation` and the bus-driven `updateUI` do not take part in this path and stay as they are.

For example, take a bean with `getDefau()` equal to `"0"` and id `"42"`. Now `defaultLocation` sends `updateDefauAddress("42")` on the io thread, and on success `receiveResult` runs `refreshList()`. After the change the same request goes through the helper and the same reload follows. A bean with `getDefau()` equal to `"1"` returns before any request both now and after. `deleteLocation` with id `"42"` sends `deleteAddress("42")` and reloads on success in both versions.

A test should check three things. A successful default change and a successful delete each trigger exactly one list reload. A failed response triggers none. A bean that is already the default makes no API call at all.

@@ -104,15 +104,7 @@
         // An address whose defau is already "1" sends no request and triggers no reload.
         if ("1".equals(bean.getDefau()))
             return;
-        ApiUtil.getApi()
-                .updateDefauAddress(bean.getAddr_id())
-                .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void receiveResult(Object o) {
-                        refreshList();
-                    }
-                });
+        refreshAfter(ApiUtil.getApi().updateDefauAddress(bean.getAddr_id()));
     }
 
     @Override
@@ -122,12 +114,18 @@
 
     @Override
     public void deleteLocation(LocationBean bean) {
-        ApiUtil.getApi()
-                .deleteAddress(bean.getAddr_id())
-                .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver<Object>(context) {
+        refreshAfter(ApiUtil.getApi().deleteAddress(bean.getAddr_id()));
+    }
+
+    /**
+     * Runs an address change on the io thread, bound to this screen's lifecycle, and reloads the
+     * list once the server accepts it.
+     */
+    private <T> void refreshAfter(Observable<HttpResult<T>> api) {
+        api.compose(RxUtil.io_main(lifeSubject))
+                .subscribe(new BaseObserver<T>(context) {
                     @Override
-                    public void receiveResult(Object o) {
+                    public void receiveResult(T o) {
                         refreshList();
                     }
                 });
